The supplement time range save operation encodes one business rule in three separate places. The rule is that scope F needs an advance-day range of at least 1 and a day type, and any other scope gets those fields reset. The field keys, the "F" value, the minimum of 1 and the reset values 0 and "A" are repeated as bare literals in each place. Changing the rule or adding a dependent field today means editing all three consistently, and they can easily drift apart. The rule should be stated once, and validation and reset should both follow from it. Saving and the error messages should behave exactly as they do now.

Today the operation handles the supplement time range fields in three places. onPreparePropertys asks for "timescope", "advdaysco" and "daytype" by literal key. The anonymous validator's doValidate reads timescope and compares it against "F". When it matches, doValidate reads advdaysco and compares it against the literal 1, checks daytype with HRStringUtils.isEmpty, and passes the literal keys again to addDataEntityErrorMsg. beforeExecuteOperationTransaction reads timescope a second time, compares it against "F" again, and writes the literals 0 and "A" back into advdaysco and daytype.

None of this is wrong in isolation, but together the three places are one rule split across methods. The validator and the reset are two halves of the same statement. Under scope F the two fields are required. Under any other scope they do not apply and are normalised. Nothing in the code ties those halves together. If someone renames a field, adds a third field that only matters under F, or changes which scope value triggers it, they have to find every copy of the literal. Missing one gives a validator that demands a field the reset never clears, or a reset that wipes a value the validator just accepted.

I want the rule written down once. The plainest way that fits this class is a small set of private static final constants at the top. These are the three field keys, the scope value "F", the minimum advance-day value 1, and the two reset defaults 0 and "A". I also want a few private static helpers next to beforeExecuteOperationTransaction. The first, isScopeF, answers whether an entity is in scope F. The second, getMissingScopeFFields, returns the keys of the F-only fields that are unfilled. The third, resetScopeFFields, writes the defaults. The validator then just loops over the missing keys and reports each one. The transaction hook just calls the reset when isScopeF is false.

I considered moving the whole rule into a separate validator class or a constants holder next to SuppleKDString. That would spread the rule into another file and invite siblings to reuse it, which they have no reason to do. The rule belongs to this operation, so keeping it private and static in this class is enough. The anonymous validator is an inner class of the operation, so it can call private static methods of the enclosing class without any change to how it is registered in onAddValidators.

The order of messages must not change, because callers collect the messages from a run of this operation and compare them. Today advdaysco is checked before daytype, and each miss produces its own message through addDataEntityErrorMsg. getMissingScopeFFields therefore builds its list in exactly that order: advdaysco first, then daytype. The validator loop keeps calling addDataEntityErrorMsg with the same properties collection, the same entity and the same errorMsg. The label lookup and the Locale.ROOT formatting inside addDataEntityErrorMsg stay as they are. I keep the comment about the properties coming from the first entity, since that is still true.

The comparisons have to stay exact. The advance-day check remains a strict "less than" against the minimum, so 0 and negative values are reported and 1 is accepted. The day type check still goes through HRStringUtils.isEmpty, so an empty or null daytype is reported. The scope check is still TIME_SCOPE_F.equals(...) with the constant on the left. A null or empty timescope therefore counts as not F, and the existing comment on that in beforeExecuteOperationTransaction stays correct. getMissingScopeFFields returns an empty list for any non-F entity, so the validator adds nothing for those, just as the old if did.

Take an entity with timescope "F", advdaysco 0 and daytype empty. Today the validator sees "F", finds 0 < 1 and adds the formatted message for advdaysco, then finds the empty day type and adds the one for daytype. That makes two messages in that order. With the new helpers, getMissingScopeFFields returns the list advdaysco, daytype, and the loop produces the same two messages in the same order. For an entity with timescope "F", advdaysco 3 and a filled daytype, both versions add nothing.

Now take an entity with a null timescope, advdaysco 5 and some non-empty daytype. Today the validator skips it. Then beforeExecuteOperationTransaction sets advdaysco to 0 and daytype to "A". With the new helpers, the validator gets an empty list and isScopeF returns false, so resetScopeFFields writes DEFAULT_ADV_DAY_SCO and DEFAULT_DAY_TYPE. Those are still 0 and "A", so the stored values are identical. The int constant is boxed exactly as the literal 0 was before, so the set call receives the same kind of value.

Only private members are added, and the public overrides keep their signatures. Nothing outside this class needs to change. The only new import is java.util.ArrayList for the result list. java.util.List is already imported and is used for the return type. The header comment at the top describes behaviour that does not change, so it stays accurate.

A test should pin down four cases. First, an F entity missing both fields yields exactly two messages, advdaysco first. Second, an F entity missing only the day type yields one message. Third, advdaysco equal to 1 is accepted while 0 is rejected. Fourth, a non-F or null-scope entity comes out of the transaction hook with advdaysco 0 and daytype "A" no matter what it carried in. The existing message-based test probably covers the first case already and should keep passing unchanged.

With this in place, adding another field that only applies under scope F means touching the constants, onPreparePropertys, getMissingScopeFFields and resetScopeFFields. All of these sit together with clearly named constants. The validator and the transaction hook no longer need to know which fields exist at all.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtp.opplugin.web.supple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,13 +27,22 @@
  * 补签时间范围
  */
 public class SuppleTimeLimitOp extends HRDataBaseOp {
+    private static final String KEY_TIME_SCOPE = "timescope";
+    private static final String KEY_ADV_DAY_SCO = "advdaysco";
+    private static final String KEY_DAY_TYPE = "daytype";
+    /** 需要填写提前天数范围与日期类型的时间范围取值 */
+    private static final String TIME_SCOPE_F = "F";
+    private static final int MIN_ADV_DAY_SCO = 1;
+    private static final int DEFAULT_ADV_DAY_SCO = 0;
+    private static final String DEFAULT_DAY_TYPE = "A";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
         List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("timescope");
-        fieldKeys.add("advdaysco");
-        fieldKeys.add("daytype");
+        fieldKeys.add(KEY_TIME_SCOPE);
+        fieldKeys.add(KEY_ADV_DAY_SCO);
+        fieldKeys.add(KEY_DAY_TYPE);
     }
 
     @Override
@@ -52,19 +62,9 @@
                 if (dataEntities != null && dataEntities.length > 0) {
                     DataEntityPropertyCollection properties = dataEntities[0].getDataEntity().getDataEntityType().getProperties();
                     for (ExtendedDataEntity dataEntity : dataEntities) {
-                        DynamicObject dynamicObject = dataEntity.getDataEntity();
-                        String timeScope = dynamicObject.getString("timescope");
                         // 时间范围选择F时 下列两个字段必填
-                        if ("F".equals(timeScope)){
-                            int advDaySco = dynamicObject.getInt("advdaysco");
-                            String dayType = dynamicObject.getString("daytype");
-                            // 提前天数范围必填
-                            if (advDaySco < 1){
-                                addDataEntityErrorMsg(properties, "advdaysco", dataEntity, errorMsg);
-                            }
-                            if (HRStringUtils.isEmpty(dayType)){
-                                addDataEntityErrorMsg(properties, "daytype", dataEntity, errorMsg);
-                            }
+                        for (String missingKey : getMissingScopeFFields(dataEntity.getDataEntity())) {
+                            addDataEntityErrorMsg(properties, missingKey, dataEntity, errorMsg);
                         }
                     }
                 }
@@ -87,12 +87,38 @@
         super.beforeExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            String timeScope = dataEntity.getString("timescope");
             // A null or empty timescope is not F, so it is reset as well.
-            if (!"F".equals(timeScope)) {
-                dataEntity.set("advdaysco", 0);
-                dataEntity.set("daytype", "A");
+            if (!isScopeF(dataEntity)) {
+                resetScopeFFields(dataEntity);
             }
         }
     }
+
+    private static boolean isScopeF(DynamicObject dataEntity) {
+        return TIME_SCOPE_F.equals(dataEntity.getString(KEY_TIME_SCOPE));
+    }
+
+    /**
+     * Returns the keys of the fields that scope F requires but the entity leaves unfilled, in the
+     * order advdaysco, daytype. Any other scope requires nothing and yields an empty list.
+     */
+    private static List<String> getMissingScopeFFields(DynamicObject dataEntity) {
+        List<String> missingKeys = new ArrayList<>(2);
+        if (!isScopeF(dataEntity)) {
+            return missingKeys;
+        }
+        // 提前天数范围必填
+        if (dataEntity.getInt(KEY_ADV_DAY_SCO) < MIN_ADV_DAY_SCO) {
+            missingKeys.add(KEY_ADV_DAY_SCO);
+        }
+        if (HRStringUtils.isEmpty(dataEntity.getString(KEY_DAY_TYPE))) {
+            missingKeys.add(KEY_DAY_TYPE);
+        }
+        return missingKeys;
+    }
+
+    private static void resetScopeFFields(DynamicObject dataEntity) {
+        dataEntity.set(KEY_ADV_DAY_SCO, DEFAULT_ADV_DAY_SCO);
+        dataEntity.set(KEY_DAY_TYPE, DEFAULT_DAY_TYPE);
+    }
 }
